SdkExtensionCompat spells out simple decisions at length. Its initializer tests the same R platform level before every extension query, and isAtLeastTiramisu spreads a single yes/no answer over several early returns. Make both read as the one decision each of them is, so that a later change to a version condition cannot miss a copy. Results, query order and public names must stay the same.

The init block makes four calls to ExtensionVersionProvider.getExtensionVersion, and each call sits in its own check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. SDK_INT does not change while the process runs, so the four checks always agree: either all four queries run or none does. The repetition suggests that the thresholds might differ, and a reader has to compare them to learn that they do not. The comment in the first block already speaks of querying each extension version, although only one query stands beneath it.

I put all four calls under the first check, in their present order: R, S, T, then AD_SERVICES. On API 30 the present lines pass four checks and make four queries, while the new lines pass one check and make the same four. On API 29 both make none. If a query threw, the later ones would be skipped in both versions. I considered a loop over the four constants, but it would need a collection just to replace four short calls, so plain calls are simpler.

In isAtLeastTiramisu, two early returns give false and one gives true before the codename comparison is reached. Together they say that the device is on TIRAMISU or later, or that it is on S_V2 with a codename that is not "REL" and sorts at or after Tiramisu. I write exactly that as one boolean expression. The check for SDK_INT below S_V2 becomes its inverse, at least S_V2, and the "REL" equality becomes an inequality. Short-circuit evaluation keeps the order, so the codename is still read only when the API level leaves the question open. The right-hand operand, "Tiramisu" uppercased with Locale.ROOT, is always "TIRAMISU", so I write that literal directly. The device codename still needs uppercasing, because its case is not under our control.

The "REL" test is strictly redundant, since "REL" sorts before "TIRAMISU" and would fail the comparison anyway. I keep it because it states that release builds are excluded on purpose, and that exclusion should not rest on an accident of the alphabet. A when expression would also work, but it would keep separate branches whose only content is true or false.

A test should pin down the boundaries of isAtLeastTiramisu. API 33 with codename "REL" gives true under both versions through the first operand. API 32 with "Tiramisu" gives true, because the uppercased values are equal, and API 32 with "Sv2" gives false, because "SV2" sorts before "TIRAMISU". API 32 with "REL" gives false, and so does API 31 with "Tiramisu", where the S_V2 bound decides. The signature and the @JvmStatic annotation are untouched, so callers from Kotlin or Java need no change.

@@ -25,14 +25,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Query each extension version when the class is initialized on R or later.
             ExtensionVersionProvider.getExtensionVersion(R_SDK_EXTENSION__INT)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionVersionProvider.getExtensionVersion(S_SDK_EXTENSION__INT)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionVersionProvider.getExtensionVersion(T_SDK_EXTENSION__INT)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionVersionProvider.getExtensionVersion(AD_SERVICES_SDK_EXTENSION__INT)
         }
     }
@@ -43,24 +37,13 @@
      * */
     @JvmStatic
     fun isAtLeastTiramisu(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return true
-        }
-
-        // After these checks only API 32 reaches the codename test.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-            return false
-        }
-
-        // A release build reports its final SDK_INT, so it cannot be a T prerelease.
-        if ("REL" == Build.VERSION.CODENAME) {
-            return false
-        }
-
-        // Case-insensitive string order: "TIRAMISU" itself counts, as does any codename sorting
-        // after it.
-        return Build.VERSION.CODENAME.uppercase(Locale.ROOT) >= "Tiramisu"
-            .uppercase(Locale.ROOT)
+        // Only API 32 reaches the codename tests. A release build reports its final SDK_INT, so
+        // "REL" cannot be a T prerelease. Otherwise the order is case-insensitive: "TIRAMISU"
+        // itself counts, as does any codename sorting after it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 &&
+                "REL" != Build.VERSION.CODENAME &&
+                Build.VERSION.CODENAME.uppercase(Locale.ROOT) >= "TIRAMISU")
     }
 
     /**
